When someone is writing or changing a department notice and presses back before saving, the screen simply closes and everything typed is lost without a word. With a long notice, one stray press can cost a lot of typing. Please have the screen ask first when the text differs from what was loaded, offering to save, to leave without saving, or to stay and carry on. Nobody should be asked when nothing has changed or when the notice is read-only: back should close those at once, as it does now. Saving with the button should work as before.

The screen loads a notice from the intent, puts its content into etDescribe and, when the notice allows editing, lets the user type. The header comment describes the intended way out: a tap on save posts the text, and on success the screen toasts, notifies the receiver and closes. Back is the other way out, and the activity has no handling of its own for it, so a press goes straight to the inherited behaviour, which normally finishes the activity.

The cause of the loss is therefore simple. The typed text lives only in the field until the save goes through, and nothing compares it with what was loaded before the screen goes away. The activity still holds the loaded notice in deptNotice once setText has run, but it never uses that notice's content as a basis for telling an untouched notice from a half-written one.

The first thing I need is that baseline. I take it from the field right after setText, not from deptNotice.getContent(). The two look interchangeable, but a notice that is just being added may well have no content yet, and setText turns null into empty text. Reading the field back gives me exactly what the user saw at the start, in the same form as the text I compare it with later.

Take a new editable notice whose getContent() returns null. The field shows an empty string, and originalContent becomes the empty string too. If the user opens the screen and presses back at once, the comparison finds the two equal and the screen closes without a question, as it does today. Had I compared against getContent() directly, the empty string would not equal null and the user would be asked to save nothing.

Now take an editable notice whose content is "周五开会", to which the user adds "，地点301". Under the present code, back closes the screen and the addition is gone. With the change, the field holds "周五开会，地点301" while originalContent is still "周五开会", so the dialog opens and the screen stays until the user chooses. If the user deletes the addition again before pressing back, the texts match and no question appears, which is why I compare contents and do not keep a flag that flips on the first keystroke.

The natural hook is onBackPressed. When hasUnsavedChanges is false it passes straight to super, so whatever the base class does on back keeps happening. Overriding finish() would catch more ways out, but it would also catch the deliberate close after a successful save, where the field still differs from the baseline. I would then need a way to let that one through, and a question at that moment would be plainly wrong.

For the dialog I use the platform AlertDialog, since it needs nothing but the activity as its context and makes no assumption about which base class sits underneath. It offers three answers. "保存" calls saveNotice, the same method the save button uses, so the request and its success handling stay in one place. "不保存" goes on to super.onBackPressed, the same route an unchanged notice takes. "取消" has no listener, so it just closes the dialog and leaves the user with the text.

Choosing to save does not close the screen by itself. The close still comes from the success path the header describes, so if the request fails the text should still be in the field and the user can try again. That is the reason not to finish the activity in the dialog's save listener: it would bring back the very loss this is meant to prevent, only with a failed request as the trigger.

Read-only notices are ruled out by checking isEdit() first. According to the comment below setText, their field is disabled, so the text should never differ anyway. Making the condition explicit still matters, because the dialog offers to save, and that offer must never appear on a notice that cannot be edited.

Rotation needs some thought. When the activity is recreated, initView loads the notice from the intent again, so originalContent is once more the loaded content. The platform restores the typed text of a field with an id after onCreate, and initView probably runs from there, which means unsaved typing should still count as a change after the turn. Capturing the baseline later, for example in onResume, would pick up the restored text instead and silently treat it as saved.

The dialog itself brings one new obligation. If the activity is destroyed while it is open, again most easily by rotation, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy before the super call. After a rotation the question is gone, but the user is back at the text and another press on back asks again, which seems good enough for so short a dialog.

One thing has to be checked outside this class. The title bar may have a back control of its own, and I do not know whether it goes through onBackPressed or calls finish() directly. If it finishes the activity itself, it will still leave without asking and would need to be routed through onBackPressed. Callers are not affected: DeptActivity opens the screen through actionStart in two places, and neither the signature nor the "bundle" key changes. The header comment gets a few lines on the new behaviour so that it goes on describing the whole screen.

A test should start an editable notice with some content, press back, and expect the activity to be finishing with no dialog. It should then change the text, press back, and expect a dialog with the activity still open; from there the negative button should finish the activity and the neutral one should leave both activity and text alone. Two more cases are worth pinning down: a new notice with null content closes at once, and a read-only notice never asks. DeptTest already follows the start of this activity, so it is probably the place for them.

@@ -4,10 +4,15 @@
  * under the "bundle" key that initView reads back, so the two must stay in step. A tap on save
  * posts the department id, the current text and, for an existing notice, its id. On success it
  * toasts, calls NoticeRefreshReceiver.sendBroadcast and closes the screen.
+ *
+ * Pressing back while an editable notice holds unsaved text opens a dialog that offers to save, to
+ * leave without saving or to stay. An unchanged or read-only notice closes at once.
  */
 package com.renletix.aixuebenstu.ui.dept;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -44,6 +49,18 @@
      */
     DeptNotice deptNotice;
 
+    /**
+     * The text the field held right after the notice was loaded. Pressing back compares the field
+     * with it to find out whether anything would be lost.
+     */
+    private String originalContent;
+
+    /**
+     * The dialog shown on leaving with unsaved text, or null if it was never opened. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     public static void actionStart(Context context, DeptNotice deptNotice) {
         Intent intent = new Intent(context, DeptNoticeActivity.class);
         intent.putExtra("bundle", deptNotice);
@@ -59,6 +76,9 @@
     protected void initView(Bundle savedInstanceState) {
         this.deptNotice = (DeptNotice) getIntent().getSerializableExtra("bundle");
         this.etDescribe.setText(deptNotice.getContent());
+        // Read back from the field, not from the notice: a notice without content shows as empty
+        // text, and that must not count as a change later.
+        this.originalContent = this.etDescribe.getText().toString();
 
         // An editable notice gets an enabled field, a visible save button and a 500-character cap.
         // A read-only one gets a disabled field, a hidden button and a 1000-character cap. The
@@ -134,8 +154,58 @@
         ProjectApp.addActivity(this);
     }
 
+    /**
+     * Asks first when unsaved text would be lost, and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the notice can be edited and its text differs from the text that was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return deptNotice.isEdit()
+                && !etDescribe.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * 提示内容尚未保存，由用户选择保存、不保存或取消
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知公告内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save succeeds, so a failed one keeps
+                        // the text.
+                        saveNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeptNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
